The twenty topic slots of a user profile can only be read one named getter at a time. Any code that walks the topics by number, such as an index build that reads every slot for every user, has two choices. It can spell out twenty calls, or it can resolve getUser_topic1 to getUser_topic20 reflectively for each slot of each profile, which is slow on that path. We want a cheap, reflection-free way to read a slot by its number. The profile's bean properties and its computed serialization id must stay exactly as they are, because mappers and stored copies depend on both.

Today the profile keeps user_topic1 through user_topic20 as twenty unrelated String fields, each with its own getter and setter. The field comment says it plainly: with no array or list behind them, a loop over topics must call each getter by name. Code that wants "slot n" has two options. It can write out twenty calls, or it can build the name "getUser_topic" + n and look the method up reflectively. The second option is probably what generic loops do. Reflection means a method lookup and an invoke for every slot of every profile, and on an index build over all users that cost multiplies by twenty per row.

The obvious fix would be to put the topics in an array, or to add a method to UserProfile. Neither works here, and the constraints come from the class itself.

An array or list field would change the fields. The comment above the id field warns that this changes the computed serialVersionUID, so copies serialized earlier would then fail with InvalidClassException. It would also change the property names that getter-based mappers read.

A new method on UserProfile has problems too, even a static one. Java's default serialVersionUID covers every non-private method, so a new public or package method would also break stored copies. A getter shaped like getUser_topic(int) would also be picked up by bean introspection as an indexed property named user_topic. That would add a name the mappers see today nowhere.

So I am putting the lookup in a public static nested class, Topics. Nested classes do not enter the outer class's default serialVersionUID computation, and bean introspection of UserProfile does not see them. Topics.get(UserProfile, int) is a plain switch from 1 to 20. Each case returns the matching public getter, so the result is always what getUser_topicN would return. It calls the getters rather than reading the private fields directly for a reason: on older compilers, a nested class touching private fields makes the compiler emit synthetic static accessor methods into UserProfile. Those accessors are non-private and would shift the computed id after all. Going through the getters leaves UserProfile's bytecode free of extra members. The JIT inlines trivial getters anyway, so this costs nothing at runtime.

Topics also carries COUNT = 20, so a loop can be written as "for n from 1 to Topics.COUNT" without a magic number. Its constructor is private, since nothing should instantiate it.

Now the edge cases. A slot number outside 1 to 20 is a caller bug, not an empty slot. If it returned null, it would look exactly like an unset topic and hide an off-by-one. So the default branch throws IndexOutOfBoundsException with the message "topic slot " followed by the number.

Here are some examples. With user_topic3 set to "baby" and nothing else set, Topics.get(profile, 3) gives "baby". Topics.get(profile, 4) gives null, because an unset field is null, exactly as getUser_topic4 returns today. Topics.get(profile, 0) throws IndexOutOfBoundsException with "topic slot 0", and 21 behaves the same with "topic slot 21". A null profile throws NullPointerException from the first getter call, as a direct getter call on null would. Today none of these lookups exists: the same reads need either the named call or a reflective lookup of the method name.

Nothing callers use changes. Every existing getter and setter keeps its name, signature and body. That includes getIdentity_card_name, getIs_new_customer, getCategory_label_json, getBirthday and the rest that the processors and the profile service call. Those calls compile and return what they return now.

Several comments need mending. The field comment that says a loop must call each getter by name is no longer true, so it now points at Topics.get. It also says that another slot needs a case there and a larger COUNT as well as the new field and accessors. The serialVersionUID comment gains a sentence on why the lookup lives in a nested class, so nobody later "simplifies" it into a method on UserProfile. The class header and the getUser_topic1 comment each mention the new route.

A test should pin down three things. First, for every n from 1 to 20, setting slot n through its setter makes Topics.get return that value, and leaves every other slot null. This catches a miswired case. Second, 0 and 21 both throw IndexOutOfBoundsException. Third, ObjectStreamClass.lookup(UserProfile.class).getSerialVersionUID() equals the value it had before Topics existed. Ideally, the list of property names from java.beans.Introspector for UserProfile should also be unchanged. That last check is what really guards the stored copies and the mappers.

@@ -5,6 +5,7 @@
  * text and *_search values are String. The getters keep the fields' underscores, so mappers that
  * take property names from getter names see user_id or rec_one_week_tra_cou rather than camel-case
  * forms. Every field is null until set, and unboxing a null value throws NullPointerException.
+ * The nested Topics class reads the twenty topic slots by number through those same getters.
  */
 package com.calvatro.search.whale.data.model.user;
 
@@ -18,8 +19,10 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class's structure. Adding,
      * removing or retyping any field here changes it, and copies serialized before the change then
-     * fail with InvalidClassException. id and user_id are two separate Long fields; no setter
-     * copies one into the other, so code that needs both must set both.
+     * fail with InvalidClassException. Nested classes do not enter that computation, which is why
+     * topic lookup by number lives in Topics rather than in a new method here. id and user_id are
+     * two separate Long fields; no setter copies one into the other, so code that needs both must
+     * set both.
      */
     private Long id;
     private Long user_id;
@@ -246,8 +249,9 @@
     private Double create_order_amount;
     /**
      * The topic slots are twenty separate String fields, user_topic1 to user_topic20, each with
-     * its own getter and setter. With no array or list behind them, a loop over topics must call
-     * each getter by name, and another slot needs a new field plus both accessors.
+     * its own getter and setter. There is no array or list behind them; Topics.get reads a slot by
+     * number with a switch over the getters, so a loop over topics needs no reflection. Another
+     * slot needs a new field, both accessors, a case in Topics.get and a larger Topics.COUNT.
      */
     private String user_topic1;
     private String user_topic2;
@@ -1081,8 +1085,8 @@
     }
 
     /**
-     * Returns the first topic slot. The twenty slots share no storage, so reading user_topic1 says
-     * nothing about the others.
+     * Returns the first topic slot, the same value as Topics.get(profile, 1). The twenty slots
+     * share no storage, so reading user_topic1 says nothing about the others.
      */
     public String getUser_topic1() {
         return user_topic1;
@@ -1246,4 +1250,51 @@
     public void setUser_topic20(String user_topic20) {
         this.user_topic20 = user_topic20;
     }
+
+    /**
+     * Reads the topic slots by number without reflection. Being a nested class, it adds no member
+     * to UserProfile, so bean mappers and the computed serialVersionUID see the same class as
+     * before. It goes through the public getters so that no accessor methods are generated there.
+     */
+    public static final class Topics {
+
+        /**
+         * Number of topic slots, user_topic1 to user_topic20.
+         */
+        public static final int COUNT = 20;
+
+        private Topics() {
+        }
+
+        /**
+         * Returns slot n of the profile, exactly as getUser_topicN would, null included. n runs
+         * from 1 to COUNT; any other number throws IndexOutOfBoundsException.
+         */
+        public static String get(UserProfile profile, int n) {
+            switch (n) {
+                case 1: return profile.getUser_topic1();
+                case 2: return profile.getUser_topic2();
+                case 3: return profile.getUser_topic3();
+                case 4: return profile.getUser_topic4();
+                case 5: return profile.getUser_topic5();
+                case 6: return profile.getUser_topic6();
+                case 7: return profile.getUser_topic7();
+                case 8: return profile.getUser_topic8();
+                case 9: return profile.getUser_topic9();
+                case 10: return profile.getUser_topic10();
+                case 11: return profile.getUser_topic11();
+                case 12: return profile.getUser_topic12();
+                case 13: return profile.getUser_topic13();
+                case 14: return profile.getUser_topic14();
+                case 15: return profile.getUser_topic15();
+                case 16: return profile.getUser_topic16();
+                case 17: return profile.getUser_topic17();
+                case 18: return profile.getUser_topic18();
+                case 19: return profile.getUser_topic19();
+                case 20: return profile.getUser_topic20();
+                default:
+                    throw new IndexOutOfBoundsException("topic slot " + n);
+            }
+        }
+    }
 }
